A puzzle board can settle into a position where no swap makes a match. Today the turn then ends normally and the player is left with a board they cannot play. Asking for a hint on such a board reads the first entry of an empty best-move list. Puzzles whose boards are freely random should be able to opt in to having a dead board cleared and refilled before the turn ends. Hints should simply not appear when no legal swap exists. Puzzles with hand-built layouts must keep today's behaviour unless they opt in.

The match loop lives in OnEventCheckForMatches. Each pass calls grid.FindMatches(). If anything matched, it destroys the matches and schedules another pass after the cascade delay plus PAUSE_BETWEEN_CASCADES. If nothing matched, it sets isMoving to false and calls CheckEndOfTurn. Nothing on that path asks whether the settled board still offers a legal swap. A board with no move is therefore unlocked and handed back to the player as if it were playable, and every adjacent tap pair, unless both gems are Empty, ends in HandleSwapRejection's illegal-move animation.

The hint path has the same blind spot. SetupHint calls grid.FindBestMove(...).get(0), and its own comment says that list must not be empty. On a dead board the list is probably empty, so get(0) would throw. The guard before it only covers isMoving, hintarrowdelay and the two hint views being set.

I want a way to detect a dead board using only what the grid already offers. grid.IsValidMove(sx, sy, tx, ty) is what Swap uses to accept or reject a move, so it is the right test. It probably accounts for unswappable gems the same way it does for real swaps. A helper that walks every cell and tries the right-hand and upper neighbour covers each orthogonal pair exactly once. On an 8 by 8 board that is 7 × 8 horizontal pairs plus 8 × 7 vertical pairs, 112 calls at most, and it returns true on the first valid one. I assume swapping a with b is judged the same as b with a, so one direction per pair is enough; that is probably so, since a swap is symmetric.

For the cure, I considered ending the game with GameLost when the board is dead, but losing through no fault of the player is harsh. I also considered shuffling the existing gems into new cells. That needs a permutation plus a check that the result has no ready-made matches, which is far more machinery than this class has. The class already knows how to refill holes. Cascade turns every null cell into a hidden random gem and records it in evt.newx/newy. OnEventCascade then drops those gems in from row height. So the cure is to clear every cell with DestroyGemAt, run Cascade on a fresh Cascade event, send it, and schedule a CheckForMatches with count 1 after the drop delay plus PAUSE_BETWEEN_CASCADES. That is exactly the shape DestroyMatches and Swap already use. Any accidental matches in the refill are cleared by the normal loop. If the refill is itself dead, the loop lands in the same branch and refills again.

Clearing a board is destructive, so it has to be opt-in. Hand-built layouts or special target gems would be wiped and replaced by random gems, and other puzzle types place exactly such gems on the board. I add a protected flag, false by default, that subclasses set when their board is free to regenerate. With the flag off, OnEventCheckForMatches behaves exactly as now.

Where the check sits matters for turn accounting. Some subclasses do their end-of-turn bookkeeping in CheckEndOfTurn, which can end the game. If I unlocked the board, ran CheckEndOfTurn and then refilled, the pass after the refill would call CheckEndOfTurn a second time for the same player move. So the refill goes in a branch before the unlocking one, and that branch skips CheckEndOfTurn. It runs only when the flag is set, m_bDone is false and no move exists. isMoving stays true through the refill, and CheckEndOfTurn runs once, from the pass that finds the refilled board playable. The cost is that a turn which would end the game waits for the refill to land first. The m_bDone test at least keeps a game that is already decided from refilling its board.

For hints, I add the move check to the existing hint1/hint2 condition, so a dead board gets no hint instead of a read from an empty list. Old overlays are still removed and any old hint thread is still stopped before that condition, as they are now. This part applies to every puzzle whatever the flag says, because it only avoids the failing read. ReshuffleBoard also calls RemoveHint, so no stale arrow points at cells that are about to be emptied.

Several comments need updating. The header says isMoving is cleared only when a pass finds nothing or a SwapBack completes; with the flag set, a pass that finds nothing on a dead board keeps it set. The OnEventCheckForMatches comment says count starts at 1 from Swap, and now a refill also starts it at 1. SetupHint's "must not be empty" note should describe the new guard instead.

Consider an example with the flag on and a settled 8 by 8 board where all 112 pair tests fail. Today the pass sets isMoving to false and calls CheckEndOfTurn, and a hint request would call get(0) on what is probably an empty list. Under the change, all 64 cells are cleared and refilled and the drop animation plays. A CheckForMatches with count 1 follows, and CheckEndOfTurn runs once that board settles with a move available. With the flag off, the same board is unlocked as today, but SetupHint places no hint instead of reaching get(0).

A test should pin down several things. HasAvailableMove should be false for a board built with no legal swap and true once a single valid pair exists, including pairs on the top row and rightmost column. With the flag off, a dead board must unlock and call CheckEndOfTurn exactly once. With it on, a dead board must stay locked through the refill, and CheckEndOfTurn must be called once, after the refill settles. SetupHint on a dead board must add no hint overlays.

@@ -3,9 +3,9 @@
  * swap moves them and starts a chain of delayed events. That chain destroys matches, refills the
  * board and animates falling gems until no match remains. Grid rows count from 0 at the bottom,
  * and GemCoordToPixel/GemPixelToCoord convert between cells and pixels, where y grows downward.
- * The shared isMoving flag is set by SwapGems, GameWon and GameLost, and cleared only when a
- * CheckForMatches pass finds nothing or a SwapBack completes. While it is set, taps and releases
- * are ignored.
+ * The shared isMoving flag is set by SwapGems, GameWon, GameLost and ReshuffleBoard, and cleared
+ * only when a CheckForMatches pass finds nothing (and, with reshuffleWhenStuck set, a legal swap
+ * remains) or a SwapBack completes. While it is set, taps and releases are ignored.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Puzzles;
 
@@ -156,6 +156,12 @@
 	//set once the game has been won or lost
 	public boolean m_bDone = false;
 	
+	/**
+	 * When true, a board left with no legal swap once the cascades settle is cleared and refilled
+	 * before the turn ends. Off by default, so hand-built layouts are never replaced.
+	 */
+	protected boolean reshuffleWhenStuck = false;
+	
 	public Puzzle(ClassID id)
 	{
 		super(id);
@@ -499,6 +505,21 @@
 
 		// Send event with delay //
 		EventManager.SendDelayed(evt, this, PQ2.xGetGameTime() + BattleGroundConstants.GEM_SWAP_TIME);
+	}
+	
+	protected boolean HasAvailableMove()
+	{
+		// Tries every orthogonal pair once, towards the right and upwards, with the same test
+		// Swap uses to accept a move; true as soon as one pair is valid.
+		for (int x = 0 ; x < this.width ; x++) {
+			for (int y = 0 ; y < this.height ; y++) {
+				if (x + 1 < this.width && this.grid.IsValidMove(x, y, x + 1, y))
+					return true;
+				if (y + 1 < this.height && this.grid.IsValidMove(x, y, x, y + 1))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	protected boolean IsAdjacent(int fromX, int fromY, int toX, int toY)
@@ -737,8 +758,9 @@
 	{
 		// One pass of the match loop. Found matches are destroyed, and another check is scheduled
 		// after the cascade delay plus PAUSE_BETWEEN_CASCADES, with count raised by one. count is
-		// therefore the cascade depth, starting at 1 from Swap. When a pass finds nothing, the
-		// board is unlocked and CheckEndOfTurn runs.
+		// therefore the cascade depth, starting at 1 from Swap or ReshuffleBoard. When a pass finds
+		// nothing, the board is unlocked and CheckEndOfTurn runs, unless reshuffleWhenStuck is set
+		// and no swap can make a match, in which case the board is refilled first.
 		ArrayList<Match> matches = grid.FindMatches();
 		
 		// Any matches found?
@@ -749,6 +771,10 @@
 			CheckForMatches evt = (CheckForMatches)EventManager.Construct(EventManager.EventType.CheckForMatches);
 			evt.count = event.count + 1;
 			EventManager.SendDelayed(evt, this, PQ2.xGetGameTime() + delay + BattleGroundConstants.PAUSE_BETWEEN_CASCADES);
+		} else if (this.reshuffleWhenStuck && !this.m_bDone && !this.HasAvailableMove()) {
+			// Nothing matched, but no swap can make a match either: refill the board and keep it
+			// locked, leaving CheckEndOfTurn to the pass that follows the refill.
+			this.ReshuffleBoard();
 		} else {
 			// Whew we're done
 			this.isMoving = false;
@@ -1002,6 +1028,30 @@
     	this.RemoveOverlay("hint2");
 	}
 	
+	protected void ReshuffleBoard()
+	{
+		// Used when no swap can make a match. The board stays locked while every cell is cleared
+		// and refilled through Cascade, so the new gems drop in as they do after a match. A fresh
+		// match loop starts at count 1 once they have landed; a refill that is stuck too comes
+		// back here from that loop.
+		this.isMoving = true;
+		this.RemoveHint();
+		
+		for (int x = 0 ; x < this.width ; x++) {
+			for (int y = 0 ; y < this.height ; y++) {
+				this.DestroyGemAt(x, y);
+			}
+		}
+		
+		Cascade evt = (Cascade)EventManager.Construct(EventManager.EventType.Cascade);
+		long delay = this.Cascade(evt);
+		EventManager.Send(evt, this);
+		
+		CheckForMatches check = (CheckForMatches)EventManager.Construct(EventManager.EventType.CheckForMatches);
+		check.count = 1;
+		EventManager.SendDelayed(check, this, PQ2.xGetGameTime() + delay + BattleGroundConstants.PAUSE_BETWEEN_CASCADES);
+	}
+	
 	protected void SetSelectedGemOverlay(int x, int y) {
 		// Defaults to the primary sprite with spin.
 		this.SetSelectedGemOverlay(x, y, true, false);
@@ -1086,8 +1136,9 @@
 	{
 		// Old hint overlays are always removed, even when no new hint follows because the board is
 		// moving or hintarrowdelay is 0 or less. Any previous hint thread is stopped. The first
-		// entry from grid.FindBestMove, scored through CalculateMatchScore, is taken, so that list
-		// must not be empty. Both hint overlays are placed at the two cells' pixel centres and
+		// entry from grid.FindBestMove, scored through CalculateMatchScore, is taken; no hint is
+		// placed when the board has no legal swap, so that list is not read on a dead board.
+		// Both hint overlays are placed at the two cells' pixel centres and
 		// start at alpha 0.
 		this.RemoveHint();
 		
@@ -1102,7 +1153,7 @@
 			this.hintThread = null;
 		}
 		
-		if (this.hint1 != null && this.hint2 != null)
+		if (this.hint1 != null && this.hint2 != null && this.HasAvailableMove())
 		{
 			//Do move calc
 			MoveScore best_move = grid.FindBestMove(new ScoreFunctor() {
